The media options for calls can only ever be switched on. Once TMMBR or SRTP is enabled, it stays enabled for the rest of the process. Enabling TMMBR also switches RTCP_MUX on permanently. An application cannot turn these options back off for later calls or ask which ones are active. It also cannot return to the settings it started with. Each option needs to be switchable both ways and readable. The dependency of TMMBR on RTCP_MUX must stay intact, and the existing enable calls must keep working exactly as they do today.

The facade exposes two media switches today: enableTMMBR and enableSRTP. Both write straight into static fields on VideoCodec. enableTMMBR sets VideoCodec.TMMBR and VideoCodec.RTCP_MUX to true, and enableSRTP sets VideoCodec.SRTP to true. The comments over them say it openly: these are process-wide flags, they apply to later calls, and nothing in the class ever resets them. The API is one-way. An app that wants SRTP for one account and not for another has no path through this class. The same goes for an app that wants to try TMMBR and fall back without it. It would have to write to VideoCodec directly, and at that point the facade has stopped doing its job.

There is also no way to read the current state. Code that configures calls can only assume what an earlier caller did. The TMMBR switch adds its own problem: it drags RTCP_MUX along with it. If I simply added a "disable TMMBR" that flipped TMMBR back to false, RTCP_MUX would be left on even when nobody asked for it. If I made it flip both off, it would clobber an RTCP_MUX setting someone had wanted on its own account.

I want a small, symmetric set of operations. There will be a boolean setter for each of the three flags, a getter for each, and a reset that puts all three back where they started. enableTMMBR and enableSRTP stay as they are in name and effect, but they become thin calls into the setters with true. Any existing caller gets exactly the same flag values as before. Nothing else in the class changes behaviour. Init, registration, calls, and the camera helpers are untouched.

For the TMMBR/RTCP_MUX coupling, I track whether RTCP_MUX was switched on only because TMMBR needed it. I keep this in a private static boolean, rtcpMuxForcedByTmmbr. When TMMBR is turned on and RTCP_MUX is currently off, the flag is set and RTCP_MUX goes on. When TMMBR is turned off, RTCP_MUX goes back off only if that flag is set. An explicit call to the RTCP_MUX setter clears the flag, because from then on RTCP_MUX reflects a deliberate choice rather than a side effect. A later TMMBR disable then leaves it alone.

Here is one example, assuming all three flags start false. Under the present lines, enableTMMBR yields TMMBR true and RTCP_MUX true, and there is no way back. Under the new lines, enableTMMBR yields the same pair and marks RTCP_MUX as forced. setTMMBREnabled(false) then yields TMMBR false and RTCP_MUX false, which is the original state.

Here is a second example from the same start. setRtcpMuxEnabled(true) gives RTCP_MUX true with nothing forced. setTMMBREnabled(true) leaves RTCP_MUX true and does not mark it, because it was already on. setTMMBREnabled(false) then gives TMMBR false but keeps RTCP_MUX true, which respects the explicit request.

The comment over enableTMMBR presents RTCP_MUX as part of what TMMBR needs. So I do not allow RTCP_MUX to be switched off while TMMBR is on. setRtcpMuxEnabled(false) in that state throws an IllegalStateException with a plain message. This leaves no combination the stack probably does not expect.

I considered silently ignoring the request instead. That would leave the caller believing RTCP_MUX is off when it is not. I also considered having it turn TMMBR off as well, but a setter with hidden side effects on another option is worse than a clear failure. The exception only comes from a new method, so no existing caller can hit it.

For the reset, I need to know what the flags were originally. I capture VideoCodec.TMMBR, RTCP_MUX and SRTP in static finals when the class is initialised. That happens on first use of MCFSip. If some other code writes the VideoCodec fields before that moment, those values become the baseline. That is probably acceptable, because it is what the process started with from this facade's point of view.

Reset also keeps the invariant. RTCP_MUX is restored as its default OR the TMMBR default, so a default with TMMBR on never comes back without RTCP_MUX. Reset clears the forced marker, since after it nothing is a side effect any more.

Concurrency deserves care, because the TMMBR setter reads and writes two flags plus the marker. Two threads toggling TMMBR and RTCP_MUX at once could otherwise leave the marker out of step with the fields. I guard all of these methods with a dedicated private lock object, MEDIA_OPTIONS_LOCK, rather than making them static synchronized.

The class lock is already shared by init, registerSipUser and unregisterSipUser. Registration may well block on the network inside the adapter. Tying media configuration to that lock would make a simple flag toggle wait on a registration for no reason. The getters take the same lock so that a reader never sees a half-applied TMMBR change.

The direct VideoCodec fields themselves cannot be protected from code that writes them outside this class. That is no worse than today, and the facade now gives such code a reason to come through here instead.

The wording matters in the comments. The old javadoc says the flags are never reset here, and the SRTP comment says nothing turns it back off. Both become false, so I rewrite them to describe the new setters. They keep the point that these are process-wide and apply to later calls. I also add a sentence to the class javadoc saying the media options are static and do not go through the adapter. That note is needed because its second sentence otherwise suggests everything depends on the adapter and the MCF context.

Tests should pin down several things. The enable methods must produce exactly the old flag values. A TMMBR on/off round trip from a clean state must restore RTCP_MUX to off. An explicit RTCP_MUX enable must survive a TMMBR disable. Switching RTCP_MUX off while TMMBR is on must throw and leave both flags unchanged. SRTP must toggle both ways, and the getters must reflect each step. Reset must restore the captured values and clear the forced marker, which a test can observe because a following TMMBR disable leaves RTCP_MUX untouched. Since the flags are process-wide, each test should call resetMediaOptions in its teardown so ordering between tests cannot leak state.

@@ -12,9 +12,24 @@
 /**
  * Static facade over the SIP stack. Almost every call goes through
  * SIPAdapter.getInstance(MCF.getContext()), so the MCF context has to be available before any
- * method here is used.
+ * method here is used. The media options (TMMBR, RTCP_MUX, SRTP) are the exception: they are
+ * process-wide VideoCodec flags and are managed here without going through the adapter.
  */
 public class MCFSip {
+	
+	/**
+	 * Guards the VideoCodec media flags. Kept apart from the class lock used by init and
+	 * registration so that changing a media option never waits on a registration.
+	 */
+	private static final Object MEDIA_OPTIONS_LOCK = new Object();
+	
+	/** Values of the media flags as they stood when this class was first initialised. */
+	private static final boolean DEFAULT_TMMBR = VideoCodec.TMMBR;
+	private static final boolean DEFAULT_RTCP_MUX = VideoCodec.RTCP_MUX;
+	private static final boolean DEFAULT_SRTP = VideoCodec.SRTP;
+	
+	/** True while RTCP_MUX is on only because TMMBR switched it on. */
+	private static boolean rtcpMuxForcedByTmmbr = false;
 	
 	/**
 	 * SIP initialization
@@ -135,15 +150,96 @@
 	
 	/**
 	 * TMMBR also switches on RTCP_MUX. Both are static VideoCodec flags, so they apply
-	 * process-wide to later calls and are never reset here.
+	 * process-wide to later calls. Use {@link #setTMMBREnabled(boolean)} to switch it off again.
 	 */
 	public static void enableTMMBR() {
-		VideoCodec.TMMBR = true;
-		VideoCodec.RTCP_MUX = true;
-	}
-
+		setTMMBREnabled(true);
+	}
+
+	/**
+	 * Switches TMMBR on or off for calls set up afterwards. Switching it on also switches on
+	 * RTCP_MUX, which TMMBR relies on. Switching it off turns RTCP_MUX back off only if it was
+	 * TMMBR that turned it on; an RTCP_MUX setting made explicitly is left alone.
+	 * @param enabled
+	 * 				whether TMMBR is to be used
+	 */
+	public static void setTMMBREnabled(boolean enabled) {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			if (enabled) {
+				if (!VideoCodec.RTCP_MUX) {
+					rtcpMuxForcedByTmmbr = true;
+				}
+				VideoCodec.TMMBR = true;
+				VideoCodec.RTCP_MUX = true;
+			} else {
+				VideoCodec.TMMBR = false;
+				if (rtcpMuxForcedByTmmbr) {
+					VideoCodec.RTCP_MUX = false;
+					rtcpMuxForcedByTmmbr = false;
+				}
+			}
+		}
+	}
+
+	public static boolean isTMMBREnabled() {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			return VideoCodec.TMMBR;
+		}
+	}
+
+	/**
+	 * Switches RTCP_MUX on or off for calls set up afterwards.
+	 * @param enabled
+	 * 				whether RTP and RTCP share one port
+	 * @throws IllegalStateException
+	 * 				if RTCP_MUX is switched off while TMMBR is enabled
+	 */
+	public static void setRtcpMuxEnabled(boolean enabled) {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			if (!enabled && VideoCodec.TMMBR) {
+				throw new IllegalStateException("RTCP_MUX cannot be switched off while TMMBR is enabled");
+			}
+			VideoCodec.RTCP_MUX = enabled;
+			rtcpMuxForcedByTmmbr = false;
+		}
+	}
+
+	public static boolean isRtcpMuxEnabled() {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			return VideoCodec.RTCP_MUX;
+		}
+	}
+
+	/**
+	 * This is a process-wide static flag that applies to later calls.
+	 * Use {@link #setSRTPEnabled(boolean)} to switch it off again.
+	 */
 	public static void enableSRTP() {
-		// This is a process-wide static flag and nothing in this class turns it back off.
-		VideoCodec.SRTP = true;
+		setSRTPEnabled(true);
+	}
+
+	public static void setSRTPEnabled(boolean enabled) {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			VideoCodec.SRTP = enabled;
+		}
+	}
+
+	public static boolean isSRTPEnabled() {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			return VideoCodec.SRTP;
+		}
+	}
+
+	/**
+	 * Puts TMMBR, RTCP_MUX and SRTP back to the values they had when this class was first
+	 * initialised. RTCP_MUX stays on if TMMBR is on by default.
+	 */
+	public static void resetMediaOptions() {
+		synchronized (MEDIA_OPTIONS_LOCK) {
+			VideoCodec.TMMBR = DEFAULT_TMMBR;
+			VideoCodec.RTCP_MUX = DEFAULT_RTCP_MUX || DEFAULT_TMMBR;
+			VideoCodec.SRTP = DEFAULT_SRTP;
+			rtcpMuxForcedByTmmbr = false;
+		}
 	}
 }
